An interstitial handle can get its own events mixed up. Its session id is just its creation time, so two handles created in the same millisecond receive each other's broadcasts. A second show() while an ad is on screen launches another activity under the same id. If show() is called from onAdDismissed or onError, the new presentation's receiver is removed right after the callback returns, so it goes silent. A CLOSE with no listener set leaves the receiver registered. Each presentation should be tracked on its own and overlapping shows refused. Callers also need a way to check for, and give up on, a presentation that is still running.

Today every broadcast this handle accepts must carry the value of creationTime, which is set once in the constructor from System.currentTimeMillis(). show() sends that value to CpInterstitialActivity in the "broadcast" extra. The activity probably echoes it back through dispatchResult. isSameSession compares the incoming extra, defaulting to -1, against creationTime. The receiver is registered in show() and unregistered on CLOSE or ERROR. Nothing records whether a presentation is currently running.

The id is the first weak point. Two handles built in the same millisecond, for example two placements set up together in onCreate, get identical ids. Suppose both are created at 1700000000000. Every LOAD, CLICK, IMPRESS, CLOSE or ERROR from either activity matches both handles. Each listener then hears the other ad's events, and a CLOSE from one tears down both receivers. The id also belongs to the handle, not to one show(), so successive presentations from the same handle cannot be told apart either.

The second weak point is ordering in the terminal cases. CLOSE calls listener.onAdDismissed(this) and only then calls unregisterReceiver(). Showing the next ad from onAdDismissed is a natural pattern. In that case, show() runs inside the callback, unregisters the old receiver, puts a fresh one in the receiver field, registers it and starts a new activity. The callback then returns and unregisterReceiver() removes the fresh receiver. The second activity runs with nobody listening. ERROR has the same order, so a retry from onError fails the same way.

The third weak point is the early return when listener is null. It comes before the switch, so a CLOSE or ERROR arriving with no listener never reaches unregisterReceiver(). The receiver stays registered with LocalBroadcastManager and keeps the handle reachable. Finally, show() has no guard at all. Calling it twice while the first interstitial is still up starts a second activity carrying the same id. Both then report into one listener, and whichever closes first ends the session for both.

The fix needs session ids that are unique per presentation, not per handle. I am replacing creationTime with a process-wide AtomicLong, seeded once from System.currentTimeMillis() and advanced with incrementAndGet() on every show(). Seeding from the clock keeps ids positive and clearly different from -1. Incrementing guarantees that no two presentations share an id, within one handle or across handles. If the class initialises at 1700000000000, handle A's first show() gets 1700000000001 and handle B's gets 1700000000002, even when A and B were created in the same millisecond. Under the present lines both would carry 1700000000000.

I considered a random long or a UUID instead. A counter is cheaper, cannot collide within a process, and keeps the extra a long. That matters because the activity reads and returns it as a long. The extra name "broadcast" and its type stay exactly as they are, so the activity and dispatchResult need no change. I am giving -1 a name, NO_SESSION, because it now means two things: no presentation is running, and getLongExtra's fallback for a broadcast without an id. The counter never reaches it.

The handle gets a sessionId field holding the current presentation's id, or NO_SESSION between presentations, plus a showing flag. A single private endSession() unregisters the receiver, drops the reference, resets sessionId and clears showing. CLOSE, ERROR and the abandon call all go through it, so the three ways a presentation can end cannot drift apart.

isSameSession has one trap. Between presentations sessionId is NO_SESSION, and a broadcast missing the extra also reads as NO_SESSION. A plain equality test would accept such a broadcast. So isSameSession returns false outright whenever no session is open, and only then compares the ids. In the old code this could not happen because creationTime was always a real time value.

In handleBroadcast, CLOSE and ERROR now call endSession() before invoking the listener. The listener is free to call show() from onAdDismissed or onError. That show() sees showing as false, draws a new id and registers its own receiver, and nothing runs afterwards that could remove it. For ERROR the message and code are still read from the intent before the session ends. The AdError is built the same way, and the fallback code 5 is untouched. The listener-null branch now checks whether the action is CLOSE or ERROR and ends the session before returning. A handle without a listener then still releases its receiver, and its showing flag cannot get stuck.

show() refuses to start a second presentation while showing is true. It logs a warning and returns without starting an activity. I chose a silent refusal over an onError callback. An error would ask the listener to treat a duplicate call as a failed ad, and the real ad is still on screen and will still deliver its own events. The existing Log.i text stays as it is.

Otherwise show() keeps its order: it registers the receiver before starting the activity, and it still calls unregisterReceiver() first as a safety net. It now also assigns the new id and sets showing before startActivity. If startActivity throws, no activity will ever send CLOSE or ERROR, so I end the session in a catch and rethrow. The caller still sees the same exception, and the handle stays usable.

Callers get two public methods. isShowing() reports whether a presentation has started and not yet ended. cancelShow() ends it from the caller's side. It is needed because the activity can go away without sending CLOSE, and the hosting screen may be torn down first. Without it, showing would stay true and every later show() would be refused. I am not adding a timeout. Interstitials stay up for as long as the user leaves them, and no duration would be right.

A few comments change along with the code. The header now describes per-presentation ids, the one-at-a-time rule and the three ways the receiver is removed. The field comments, the dispatchResult remark and the unregisterReceiver comment are brought in line. The inventory path, load() and the isLoaded handling for LOAD and IMPRESS do not change. The existing usage still works: construct, show(), then load(), with onAdImpression overridden on the listener.

A test should create two handles in quick succession and show both. It should check that an event sent through dispatchResult with the first session's id reaches only the first listener. A second test should call show() from onAdDismissed and confirm that the next LOAD and IMPRESS for the new session are delivered. Other cases to pin down: a second show() while showing starts no activity and leaves isShowing() true; a CLOSE with no listener set clears isShowing(); a broadcast with no "broadcast" extra is ignored; and after cancelShow() a late event from the abandoned session is dropped while a new show() works.

@@ -2,10 +2,13 @@
  * Public handle for a house interstitial: load() fetches an ad for the placement through the
  * inventory, and show() starts CpInterstitialActivity and turns its local broadcasts into listener
  * callbacks. The activity loads its own ad for the same placement, so show() does not depend on a
- * prior load(). Every broadcast carries this handle's creation time as a session id, passed in
- * show() and echoed back by dispatchResult, and handleBroadcast drops any other id. The inherited
- * isLoaded flag limits onAdLoaded to one call until it is cleared. The receiver is registered in
- * show() and removed on CLOSE or ERROR.
+ * prior load(). Each show() opens a new presentation with its own session id drawn from a
+ * process-wide counter; the id is passed to the activity, echoed back by dispatchResult, and
+ * handleBroadcast drops any other id, so a late event from an earlier presentation or from another
+ * handle never reaches this listener. Only one presentation per handle runs at a time: show() while
+ * one is on screen is ignored until CLOSE, ERROR or cancelShow() ends it. The inherited isLoaded
+ * flag limits onAdLoaded to one call until it is cleared. The receiver is registered in show() and
+ * removed when the presentation ends, even if no listener is set.
  */
 package com.ralridex.interstitial;
 
@@ -21,20 +24,37 @@
 import com.ralridex.base.GenericAd;
 import com.ralridex.entity.Ad;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class InterstitialAd extends GenericAd<InterstitialAdListener, InterstitialAd>
 {
+    /**
+     * Marks the gap between presentations. Also what getLongExtra returns for a broadcast without an
+     * id, so it must never be handed out as a session id.
+     */
+    private static final long NO_SESSION = -1;
+    /**
+     * Source of session ids for every handle in the process. Seeded with the wall clock and only
+     * ever incremented, so ids stay positive and two presentations never share one, even for
+     * handles created in the same millisecond.
+     */
+    private static final AtomicLong SESSION_IDS = new AtomicLong(System.currentTimeMillis());
     private BroadcastReceiver receiver;
     /**
-     * Doubles as the session id sent to the activity and checked on every incoming broadcast.
-     */
-    private long creationTime;
+     * Session id of the presentation this handle waits on, sent to the activity and checked on
+     * every incoming broadcast; NO_SESSION when nothing is on screen.
+     */
+    private long sessionId = NO_SESSION;
+    /**
+     * True from show() until CLOSE, ERROR or cancelShow() ends the presentation.
+     */
+    private boolean showing;
     private final String logTag = "InterstitialAd";
     public InterstitialAd(Context context, String placement)
     {
         super(context, placement);
-        creationTime = System.currentTimeMillis();
     }
     private static IntentFilter buildIntentFilter()
     {
@@ -48,7 +68,7 @@
     }
     /**
      * Static so the activity can send results without a reference to this object; the id lets each
-     * receiving handle tell whether the event is its own.
+     * receiving handle tell whether the event belongs to its current presentation.
      */
     static void dispatchResult(Context context, long broadcastId, Intent intent)
     {
@@ -67,8 +87,16 @@
         {
             return;
         }
+        // CLOSE and ERROR end the presentation even without a listener; otherwise the receiver would
+        // stay registered and the handle would ignore every later show().
+        boolean ending = "com.ralridex.CLOSE".equals(strAction)
+                || "com.ralridex.ERROR".equals(strAction);
         if (listener == null)
         {
+            if (ending)
+            {
+                endSession();
+            }
             return;
         }
         switch (strAction)
@@ -88,10 +116,11 @@
                 return;
 
             case "com.ralridex.CLOSE":
+                // The session ends before the callback, so a show() made from onAdDismissed opens a
+                // fresh presentation whose receiver is not torn down once the callback returns.
+                // After CLOSE or ERROR show() must be called again to hear more events.
+                endSession();
                 listener.onAdDismissed(this);
-                // After CLOSE or ERROR the receiver is gone, so show() must be called again to
-                // hear more events.
-                unregisterReceiver();
                 return;
 
             case "com.ralridex.ERROR":
@@ -99,8 +128,9 @@
                 // Falls back to code 5 when the activity sent no extras, which happens for a blank
                 // message.
                 int errorCode = intent.getIntExtra("error_code", 5);
+                // Ended first for the same reason as CLOSE, so onError may retry with show().
+                endSession();
                 listener.onError(this, new AdError(errorMessage, errorCode));
-                unregisterReceiver();
                 return;
 
             case "com.ralridex.IMPRESS":
@@ -113,7 +143,8 @@
     {
         try
         {
-            // Nothing to remove before the first show() or without a context.
+            // Nothing to remove before the first show(), after a presentation ended or without a
+            // context.
             if (getContext() == null || receiver == null)
             {
                 return;
@@ -129,9 +160,25 @@
     }
     private boolean isSameSession(Intent intent)
     {
-        long broadcastId = intent.getLongExtra("broadcast", -1);
-        // A missing extra yields -1, which does not match a wall-clock creation time.
-        return creationTime == broadcastId;
+        // Between presentations nothing belongs to this handle, whatever id an event carries.
+        if (sessionId == NO_SESSION)
+        {
+            return false;
+        }
+        long broadcastId = intent.getLongExtra("broadcast", NO_SESSION);
+        // A missing extra yields NO_SESSION, which the counter never hands out.
+        return sessionId == broadcastId;
+    }
+    /**
+     * Closes the current presentation: the receiver is removed, later events for its id are
+     * dropped and show() may start a new one.
+     */
+    private void endSession()
+    {
+        unregisterReceiver();
+        receiver = null;
+        sessionId = NO_SESSION;
+        showing = false;
     }
     @Override
     protected void initHouseAdInventory()
@@ -177,9 +224,18 @@
     }
     public void show()
     {
-        // Registers before starting the activity so no broadcast from it arrives unheard. A receiver
-        // from an earlier show() is removed first so each event reaches the listener once.
+        // One presentation at a time: a second activity under the same handle would report into the
+        // same listener, and whichever closed first would end the session for both.
+        if (showing)
+        {
+            Log.w(logTag, "show: already showing " + placement);
+            return;
+        }
+        // Registers before starting the activity so no broadcast from it arrives unheard. Any
+        // receiver still registered is removed first so each event reaches the listener once.
         unregisterReceiver();
+        sessionId = SESSION_IDS.incrementAndGet();
+        showing = true;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -194,8 +250,34 @@
         Intent intent = new Intent(getContext(), CpInterstitialActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("placement", placement)
-                .putExtra("broadcast", creationTime);
+                .putExtra("broadcast", sessionId);
         Log.i(logTag, "show: " + placement);
-        getContext().startActivity(intent);
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // No activity will ever send CLOSE or ERROR for this session, so it ends here.
+            endSession();
+            throw e;
+        }
+    }
+    /**
+     * Whether a presentation started by show() is still running, i.e. neither CLOSE nor ERROR has
+     * arrived for it and cancelShow() was not called.
+     */
+    public boolean isShowing()
+    {
+        return showing;
+    }
+    /**
+     * Gives up on the current presentation: the receiver is removed and any later event from its
+     * activity is dropped. Call it when the owner goes away before the interstitial reported CLOSE
+     * or ERROR. The handle can show again afterwards.
+     */
+    public void cancelShow()
+    {
+        endSession();
     }
 }
